When someone reports a chat message, the confirmation sheet only says that a report was received. It never says what the report was about. In a busy room the user cannot check that they reported the right message.

Let the chat screen optionally tell the sheet what was reported: the message text, the sender's name, or both. The sheet should quote it in a short, tidy block above the OK button. Long or oddly spaced messages must not push the buttons away, and blank values should show nothing. Callers that pass nothing must get the same sheet as today.

ReportReceivedSheet takes two parameters today, onConfirm and onDismiss. Both are callbacks that report how the sheet was closed, and neither carries anything about the report. Whatever the sheet displays is therefore the same for every report, and the user has nothing in front of them to compare with the message they meant to pick. The cause is the signature itself: the composable cannot show the reported message because nobody can hand it over.

The natural remedy is to let the caller pass that information in. I want two optional strings, reportedMessage and reportedSender, both null by default. The sheet then needs no access to a view model or to the chat's message type, and it keeps its present role of rendering what it is given and reporting the result. Plain strings also keep this composable independent of how the chat represents a message, which is probably a richer type than the sheet needs.

I considered wrapping the two values in a small class. With only two fields, that would make every caller build an object for little benefit, and I would still have to decide what a sender without text means. With two independent nullable values the rule is simple: show whichever is present, and show no block when neither is. A sender alone is a reasonable case, because a message may consist only of an image and have no text to quote.

For placement, SpeaklyBottomSheetContent already emits its slots in a fixed order: title, description, button, actions. The quote belongs after the description and before the button, so that the user reads the confirmation, sees what it refers to and then taps OK. I could emit the quote from inside the description slot, since that slot also has a ColumnScope receiver. That would hide a separate part of the layout inside another one, though, so a preview slot of its own matches the way this helper is written.

The slot must cost nothing when it is empty. The slots sit 12dp apart, and I do not want a double gap between description and button for callers that pass no message. Column spacing applies between the children that are actually emitted, so a preview slot that returns before emitting anything creates neither a child nor a gap. That is why ReportedMessagePreview returns early when both values are null, instead of drawing an empty Surface.

Chat text is unpredictable, so it needs some care before it goes into a confirmation sheet. A very long message would compete with the buttons for height, even though the sheet opens fully expanded. I limit the message to three lines and the sender to one, both with an ellipsis. Three lines are enough to recognise a message, and recognising it is the whole purpose here. A scrollable quote would show everything, but it would put a nested scroll area inside a draggable sheet for very little gain.

A line limit alone does not handle messages padded with line breaks. Take the message "Buy\n\n\nnow". Rendered as it stands it takes four lines, so a three-line limit would show "Buy" followed by blank space and lose "now". For that reason toPreviewText replaces every run of whitespace with a single space and then trims the ends, which gives "Buy now" on one line. The result is a quote for recognition and not a faithful copy, so losing the original line breaks is acceptable.

The same function decides what counts as missing. A value such as "   " collapses to one space, is trimmed to an empty string and then becomes null, so it is treated exactly like an argument that was never passed. Without this step, a blank sender would leave an empty line above the message, and two blank values would draw an empty coloured box. Because the check sits in toPreviewText, ReportedMessagePreview only has to compare with null.

Here is how two calls behave. ReportReceivedSheet(onConfirm, onDismiss) emits title, description, button and actions under the present lines. Under the new lines the preview slot runs between description and button, receives null twice and emits nothing, so the same four slots produce the layout. A call that also passes reportedSender = "user42" and reportedMessage = "Buy\n\n\nnow" has no equivalent today, because there are no parameters to receive the strings. Under the new lines it draws a rounded block with "user42" above "Buy now", directly before the OK button.

Compatibility needs a short look. The new parameters come last and have defaults, so calls that pass the two callbacks by name or by position keep compiling. The one form that would break is a call that passes onDismiss as a trailing lambda, because the last parameter is no longer a function. Placing the strings before onDismiss would break positional calls instead, which I consider the worse trade. Whether any caller uses the trailing form still has to be checked, and the compiler would point it out immediately.

For the look of the block I use a Material Surface with the theme's surfaceVariant colour. Surface then picks the matching content colour for the text inside it, so I do not have to choose text colours by hand. Whether surfaceVariant stands out well enough against SheetBackground should be checked on a device in each theme the app supports. The block needs no string resource, because everything in it comes from the caller, so there is nothing to translate.

A few comments have to follow the behaviour. The description at the top of the file lists what the private helpers do, so it should mention the quote and the condition under which it appears. The comment on SpeaklyBottomSheetContent lists its slots and needs the preview in the right position. The new parameters deserve documentation on ReportReceivedSheet, above all that null and blank both mean that nothing is shown.

A Compose UI test should pin down the visible contract. With only the callbacks, no quote appears. With both strings, sender and message are shown, and both sit above the OK button. With only a sender or only a message, just that one is displayed. With blank strings the sheet matches the case without arguments. The "Buy\n\n\nnow" input should be found as "Buy now", which protects the whitespace handling, and a message of several hundred characters should leave both buttons displayed.

@@ -3,8 +3,9 @@
  * OK button and a cancel text button. Both buttons first animate the sheet shut in a coroutine
  * launched from the composition's scope, and only when that job ends do they call onConfirm or
  * onDismiss. A dismissal that the sheet itself requests calls onDismiss directly, without that
- * extra hide step. The private helpers stack the body slots in a padded column and draw the
- * primary button at full width.
+ * extra hide step. When the caller passes the reported message or its sender, the sheet quotes
+ * them in a short block above the OK button. The private helpers stack the body slots in a padded
+ * column, draw that quote and draw the primary button at full width.
  */
 package com.dalrivan.speakly.feature.community.ui.chat
 
@@ -18,24 +19,35 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.BottomSheetDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.dalrivan.speakly.core.speaklyui.theme.SheetBackground
 import androidx.compose.ui.res.stringResource
 import com.dalrivan.speakly.feature.community.R
 import kotlinx.coroutines.launch
 
+/**
+ * Confirms that a report was received and, if told, quotes what was reported.
+ *
+ * @param reportedMessage text of the reported message; null or blank shows no text.
+ * @param reportedSender name of the message's sender; null or blank shows no name.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 internal fun ReportReceivedSheet(
     onConfirm: () -> Unit,
     onDismiss: () -> Unit,
+    reportedMessage: String? = null,
+    reportedSender: String? = null,
 ) {
     // skipPartiallyExpanded opens the sheet at full height, with no half-expanded stop in between.
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
@@ -69,6 +81,12 @@
                     ),
                 )
             },
+            preview = {
+                ReportedMessagePreview(
+                    sender = reportedSender.toPreviewText(),
+                    message = reportedMessage.toPreviewText(),
+                )
+            },
             button = {
                 SpeaklyButton(
                     text = stringResource(
@@ -93,11 +111,12 @@
     }
 }
 
-/** Sheet body: title slot, description, main button and extra actions, stacked. */
+/** Sheet body: title slot, description, preview, main button and extra actions, stacked. */
 @Composable
 private fun SpeaklyBottomSheetContent(
     title: @Composable ColumnScope.() -> Unit,
     description: @Composable ColumnScope.() -> Unit,
+    preview: @Composable ColumnScope.() -> Unit,
     button: @Composable ColumnScope.() -> Unit,
     actions: @Composable ColumnScope.() -> Unit,
 ) {
@@ -109,8 +128,54 @@
         // Slots are emitted in this fixed order, from top to bottom.
         title()
         description()
+        // A preview that emits nothing takes no space and adds no gap.
+        preview()
         button()
         actions()
+    }
+}
+
+// Longest quote of the reported message; the rest is cut off with an ellipsis.
+private const val PREVIEW_MAX_LINES = 3
+
+// Line breaks and repeated spaces, which would waste the few lines of the quote.
+private val whitespaceRuns = Regex("\\s+")
+
+/** Text ready to be quoted, with whitespace collapsed, or null when nothing is left to show. */
+private fun String?.toPreviewText(): String? =
+    this?.replace(whitespaceRuns, " ")?.trim()?.takeIf { it.isNotEmpty() }
+
+/** Quotes the reported message under its sender. Emits nothing when both are null. */
+@Composable
+private fun ReportedMessagePreview(sender: String?, message: String?) {
+    if (sender == null && message == null) return
+
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        shape = RoundedCornerShape(12.dp),
+        color = MaterialTheme.colorScheme.surfaceVariant,
+    ) {
+        Column(
+            modifier = Modifier.padding(horizontal = 12.dp, vertical = 10.dp),
+            verticalArrangement = Arrangement.spacedBy(4.dp),
+        ) {
+            if (sender != null) {
+                Text(
+                    text = sender,
+                    style = MaterialTheme.typography.labelLarge,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                )
+            }
+            if (message != null) {
+                Text(
+                    text = message,
+                    style = MaterialTheme.typography.bodyMedium,
+                    maxLines = PREVIEW_MAX_LINES,
+                    overflow = TextOverflow.Ellipsis,
+                )
+            }
+        }
     }
 }
 
